Ebook downloads cannot be managed the way video downloads are. For PDFs, the DAO can only insert a row, read rows by status, list exam levels and courses by status, and wipe the entire ebook table. There is no way to mark a single PDF as finished, to remove one PDF or one course, or to find, fix or clear PDF rows whose status was never set. A failed or cancelled PDF download therefore cannot be cleaned up without losing every other saved ebook. The ebook side should support the same download lifecycle that video lectures already have.

The video half of this DAO covers a full download lifecycle. A lecture row is inserted and its row id comes back from insertVideo. Once the file is on disk, setVideoDownloaded writes the finished status, the size and the URI onto that row. Rows whose offline_download_status is still NULL can be listed with getAllNullStatusVideos, given one status with setNullStatusVideos or dropped with deleteNullStatusVideos. A single lecture can be removed with deleteVideo, and a whole package with deleteVideoCourse. From what I know of the program, the video adapter uses exactly this sequence: it deletes any old row, inserts the new one, keeps the returned id and sets the finished status on it.

The ebook half has much less. It has getCoursesNameForPdf, getEbookCourseInfo and getDownloadedPdfs, which all filter on offline_download_status = :status, plus insertEbookPdf, which returns void, and deleteAllEbookCourses. Nothing in the file changes an ebook row after it is inserted, and nothing deletes fewer than all of them. The only ways to record that a PDF has finished downloading are to insert it with its final status already set or to wipe the table and insert everything again. A PDF whose download fails halfway cannot be removed on its own.

The NULL case is a real gap, not just a missing convenience. Every ebook read filters on offline_download_status = :status. In SQL, a comparison with NULL yields NULL, not true, so a PDF row inserted without a status never shows up in getDownloadedPdfs, getEbookCourseInfo or getCoursesNameForPdf, whatever status is passed. The file already explains this for videos and handles it there with IS NULL queries. For ebooks such a row is invisible and can only be removed together with every finished PDF.

The first thing the ebook side needs is a handle on a single row. For videos that handle is the id column, and insertVideo's returned long is matched against it in setVideoDownloaded. I do not want to depend on the name of the ebook table's key column in the new queries, since no statement in the file refers to it. What I do know is that a long returned from a Room @Insert is the SQLite rowid of the new row. Room creates ordinary rowid tables, and when the entity has an integer primary key that column is an alias of rowid anyway. So the new single-row queries match WHERE rowid = :rowId, and insertEbookPdf changes its return type from void to long so callers receive that value.

Changing the return type is the one signature change, and I have checked that it stays compatible. Java lets callers ignore a return value, so any existing call such as dao.insertEbookPdf(pdf) used as a statement still compiles and behaves the same: the same row is inserted. The generated DAO implementation comes from Room, so nothing in the program should be implementing this interface by hand. If a hand-written fake exists in tests, it would need the new return type, and that still has to be checked. I prefer this to adding a second insert method with a different name, because then there would be two ways to insert a PDF and only one of them would be useful.

With a rowid available, setPdfStatus(rowId, status) writes the status onto that one row, and deleteEbookPdf(rowId) removes it. I deliberately do not mirror setVideoDownloaded's size and URI parameters. The only ebook columns I can rely on are the ones these queries already use: l2_id, l2_name, ebook_course_id, ebook_course_name, ebook_course_image_url and offline_download_status. Room checks every query against the schema at build time, so naming a column the entity might not have would break the build. The status alone is what all the existing ebook reads filter on, so it is the one value that makes a PDF appear as downloaded.

For whole courses I add deleteEbookCourse(ebookCourseId), matching deleteVideoCourse. I also add a plain listing of a course's PDFs regardless of status, getPdfsOfCourse. Its video counterpart is getVideoAndOfflineStatusFromVideoDetails, which reads a package's rows without a status filter. Here I return the full EbookCourseDetails entity, so I do not need a new tuple type. Before this, a caller that wanted to know which PDFs of a course exist at all, including unfinished ones, had no query for it.

The NULL-status trio follows the video versions closely. getAllNullStatusPdfs selects with IS NULL, setNullStatusPdfs sets one status on every PDF that still has none, and deleteNullStatusPdfs removes those rows. With them, a caller can clear out interrupted PDF downloads at startup without touching finished ones, or promote them in bulk, just as it can for videos. I also add getAllEbookPdfs as the counterpart of getAllVideoCourses so the ebook table can be inspected as a whole.

Here is an example. Suppose a PDF of course 5 is inserted with no status, and its download then completes. Today insertEbookPdf gives nothing back. getDownloadedPdfs(5, s) returns an empty list for every s, because NULL = s is never true. getEbookCourseInfo and getCoursesNameForPdf leave the course and its exam level out, and the only query that can get rid of the row is DELETE FROM ebook_course_details. With the new methods, insertEbookPdf returns that row's rowid, say 12. setPdfStatus(12, s) sets its status, and after that getDownloadedPdfs(5, s) returns the row, and course 5 and its exam level appear in the grouped and distinct reads for s.

Now suppose course 5 has two finished PDFs and one PDF whose download was cancelled and still has a NULL status. Today, removing the cancelled one means calling deleteAllEbookCourses, which also drops the two finished PDFs and every other course's PDFs. Afterwards, deleteNullStatusPdfs removes only the NULL row, or deleteEbookPdf removes it by its rowid. getDownloadedPdfs(5, s) still returns the two finished PDFs. getAllEbookPdfs lists those two plus any other courses' rows, which are untouched.

There are a few edge cases. setPdfStatus and deleteEbookPdf with a rowid that does not exist simply affect no row, like the video update with an unknown id. setNullStatusPdfs never touches a row that already has a status, because its WHERE clause is IS NULL, so finished PDFs keep their status. deleteEbookCourse with an unknown course id deletes nothing. All existing queries keep their text and parameters, so every current result stays as it is.

Some comments become out of date and need updating. The header comment says that only video rows are read back per status and that NULL-status rows are handled on their own, which is true today only for videos. It should now describe both download tables and mention that an ebook row is addressed by its rowid. The getDownloadedPdfs javadoc gains a sentence saying that NULL rows never match there, and getCoursesNameForPdf gets a short javadoc saying the same thing about exam levels. The new insertEbookPdf javadoc explains what the returned long is for and that callers ignoring it are unaffected.

A test should use an in-memory Room database. It should insert a PDF without a status and check that getDownloadedPdfs misses it while getAllNullStatusPdfs and getPdfsOfCourse return it. It should then call setPdfStatus with the returned rowid and check that getDownloadedPdfs returns it. Another case should check that deleteNullStatusPdfs and deleteEbookPdf leave rows of the same course that have a status in place, and that deleteEbookCourse removes only that course's rows.

@@ -1,9 +1,11 @@
 /*
  * Declares the Room queries over three tables: video_course_details for downloaded lectures,
  * ebook_course_details for downloaded PDFs and cart_items for each user's cart. Video rows are
- * read back per package, per exam level (l2_id) and per download status. Rows whose status is NULL
- * are handled on their own: they can be listed, given one status in bulk or deleted. The grouped
- * queries return one row per video package or ebook course.
+ * read back per package, per exam level (l2_id) and per download status; ebook rows are read back
+ * per course, per exam level and per download status. In both download tables, rows whose status
+ * is NULL are handled on their own: they can be listed, given one status in bulk or deleted. A
+ * single ebook row is addressed by the SQLite rowid that its insert returns. The grouped queries
+ * return one row per video package or ebook course.
  */
 package com.app.EdugorillaTest1.EduGorillaDatabase;
 
@@ -94,6 +96,20 @@
 
     // ---- ebook downloads ----
 
+    @Query("SELECT * FROM ebook_course_details")
+    List<EbookCourseDetails> getAllEbookPdfs();
+
+    /**
+     * IS NULL for the same reason as getAllNullStatusVideos: a PDF that has no status yet would
+     * never be found with = NULL.
+     */
+    @Query("SELECT * FROM ebook_course_details WHERE offline_download_status IS NULL")
+    List<EbookCourseDetails> getAllNullStatusPdfs();
+
+    /**
+     * One entry per exam level that has at least one PDF with this status; rows whose status is
+     * still NULL never count.
+     */
     @Query("SELECT DISTINCT l2_id, l2_name FROM ebook_course_details WHERE offline_download_status = :status")
     List<L2ExamInfo> getCoursesNameForPdf(int status);
 
@@ -105,16 +121,52 @@
     List<DownloadEbookCourseModal> getEbookCourseInfo(int l2Id, int status);
 
     /**
-     * Returns all PDF rows of one course that have the given status.
+     * Returns all PDF rows of one course that have the given status. Rows whose status is still
+     * NULL never match here; getPdfsOfCourse and getAllNullStatusPdfs return them.
      */
     @Query("SELECT * FROM ebook_course_details WHERE ebook_course_id = :ebookCourseId AND offline_download_status = :status")
     List<EbookCourseDetails> getDownloadedPdfs(int ebookCourseId, int status);
 
+    /**
+     * Returns every PDF row of one course, whatever its status, including rows with no status.
+     */
+    @Query("SELECT * FROM ebook_course_details WHERE ebook_course_id = :ebookCourseId")
+    List<EbookCourseDetails> getPdfsOfCourse(int ebookCourseId);
+
+    /**
+     * Removes one PDF by the rowid that insertEbookPdf returned; deleteEbookCourse below removes
+     * all of a course's PDFs.
+     */
+    @Query("DELETE FROM ebook_course_details WHERE rowid = :rowId")
+    void deleteEbookPdf(long rowId);
+
+    @Query("DELETE FROM ebook_course_details WHERE ebook_course_id = :ebookCourseId")
+    void deleteEbookCourse(int ebookCourseId);
+
     @Query("DELETE FROM ebook_course_details")
     void deleteAllEbookCourses();
 
+    @Query("DELETE FROM ebook_course_details WHERE offline_download_status IS NULL")
+    void deleteNullStatusPdfs();
+
+    /**
+     * Returns the SQLite rowid of the new row, which is the value that setPdfStatus and
+     * deleteEbookPdf later match. Callers that ignore it insert the row exactly as before.
+     */
     @Insert
-    void insertEbookPdf(EbookCourseDetails pdf);
+    long insertEbookPdf(EbookCourseDetails pdf);
+
+    /**
+     * Writes the status on the one PDF row with this rowid, for example once its file is saved.
+     */
+    @Query("UPDATE ebook_course_details SET offline_download_status = :status WHERE rowid = :rowId")
+    void setPdfStatus(long rowId, int status);
+
+    /**
+     * Gives every PDF row that still has no status the same status in one statement.
+     */
+    @Query("UPDATE ebook_course_details SET offline_download_status = :status WHERE offline_download_status IS NULL")
+    void setNullStatusPdfs(int status);
 
     // ---- cart ----
 
